On the pass Wi-Fi screen, the buy button can start several buy attempts at once. When the device is already online it never becomes unclickable, so quick repeated taps open the redirect page several times. When the hotspot connection step runs, the button is only made unclickable later, from the background thread, so taps before that point start parallel connection attempts. Both the disable and the re-enable also touch the view off the UI thread. Only one buy attempt should run at a time. The button should stay unclickable for the whole attempt, on every path, and all its state changes should happen on the UI thread.

The buy case in onClick checks that a redirect URL is configured, then starts a new Thread and returns. All the work happens in that thread. If the global connectivity state is not IS_CONNECTED_TO_INTERNET and the device is not on "orange", the thread calls showPairingStatus and then calls buyButton.setClickable(false). After that it finds or adds the network, waits for the connection, sleeps three seconds, calls buyButton.setClickable(true), and posts a HideViewRunnable. On every path it then builds an ACTION_VIEW intent from the trimmed redirect URL and starts it.

Two things in this are wrong. The first is where the button is disabled. Disabling happens inside the thread, and only inside the connection branch. When the device is already online, nothing ever makes the button unclickable. Each tap starts its own thread, and each thread ends in startActivity. Two quick taps while online therefore produce two ACTION_VIEW launches of the same page today. Even on the connection path, there is a gap between the click returning and the thread reaching setClickable(false). A second tap in that gap starts a second thread. That thread also runs findNetworkId, possibly addOpenNetwork, and waitForWifiConnection for the same network. If either attempt fails, it calls removeNetwork on a netId the other attempt is still waiting on.

The second problem is that setClickable is a View method, and both calls run on the background thread. View state is not meant to be changed off the main thread. Depending on what the flag change triggers, it may fail or leave drawable state out of step. The file already knows this pattern: showPairingStatus and HideViewRunnable exist precisely to move visibility changes of buySpinner onto the UI thread. The button's clickability is the only view change in the thread that skips that route.

The fix is to decide "an attempt is running" on the UI thread, at the moment of the click, and to undo it on the UI thread at the end of the thread's run, whichever path it took. In onClick, after the URL check passes and before the thread is created, I mark the attempt as running and call buyButton.setClickable(false) right there. We are already on the UI thread in onClick, so no posting is needed. At the very end of run(), after the try/catch around startActivity, the thread posts the reverse: clear the mark and make the button clickable again. The two setClickable calls inside the connection branch go away, because the button is already unclickable for the whole attempt.

Making the button unclickable alone is not quite enough. Two touch sequences can finish before the first posted click is handled, and then onClick runs twice anyway. So I keep a private boolean on the activity that says an attempt is in progress. onClick checks it first in the buy case and returns at once when it is set. The boolean is only read and written on the UI thread: it is set in onClick and cleared inside a runnable passed to runOnUiThread. So it needs neither volatile nor a lock. I put the check before logSelectContent, so an ignored tap is not counted as a purchase click. A tap that reaches onClick only when no attempt is running still logs exactly as before.

For the re-enable I add a small static helper next to showPairingStatus, in the same shape. It takes the activity and posts an anonymous Runnable to its UI thread that clears the flag and calls setClickable(true). I considered a new class beside HideViewRunnable and ShowViewRunnable. Those live in another package and would need a public setter or a public flag just for this. Keeping it inside the activity leaves the flag private and touches no other file. HideViewRunnable and ShowViewRunnable keep doing only what they do now, which is switching buySpinner's visibility.

I also considered wrapping the whole body of run() in try/finally, so the button comes back even if something in the connection step throws. That would re-indent the entire thread body for little gain. An uncaught RuntimeException on a plain Java thread in an Android app takes the process down anyway, so there is no stuck button left behind to recover. The one exception the thread expects, around startActivity, is already caught as RuntimeException. The thread then falls through to the re-enable. InterruptedException from the sleep is caught too. So placing the re-enable after the final try/catch covers every path that leaves the app running.

The order of the connection path changes slightly. Today the button becomes clickable again right after the three-second sleep, before the spinner is hidden and before the page is opened. A tap in that window could start a second attempt while the first one is still about to launch the browser. Now the button stays unclickable until after startActivity has been called or has failed. HideViewRunnable is still posted right after the sleep, as it is now, so the spinner goes away at the same moment as before. Only the button waits a little longer. The comments that describe this have to match. The one above showPairingStatus says the button is made unclickable "until the attempt below ends". The one on the sleep says the button "becomes clickable again" after the pause. The one above the intent says it is reached on every path. I reword the first two to say where the button state is now handled.

One concrete case: the device is online and the user double-taps buy. Today both taps reach onClick. Two threads start, both skip the connection branch, and two ACTION_VIEW intents go out. With the change, the first tap sets the flag and makes the button unclickable. The second tap either is not delivered, or reaches onClick and returns at the flag check. One intent goes out, and the button becomes clickable again once the first thread has called startActivity.

A second case: the device is offline, "orange" is not saved, and the user taps twice within a moment. Today both threads may pass the connectivity check before either disables the button. Both can call addOpenNetwork and wait. A timeout in one removes the network the other was using. With the change, only one thread ever exists. The spinner shows once, one netId is used, and it is removed at most once on failure.

Edge cases remain. If the URL check fails, onClick returns before the flag is set, so the button never becomes unclickable and the click does nothing beyond logging, as it does now. If the activity is recreated during an attempt, the new instance starts with the flag cleared and a fresh button. The old thread posts its re-enable to the old instance, which is harmless. A test should check three things. First, a second buy click while a thread is running starts no second thread and logs nothing. Second, the button is unclickable right after the click on both the online path and the connection path. Third, setClickable is only ever called on the main thread, and the button is clickable again after startActivity, including when startActivity throws ActivityNotFoundException.

@@ -64,10 +64,30 @@
     public AppCompatCheckBox rememberCheckBox;
 
     /**
+     * True from an accepted click on the buy button until its background thread has finished; it
+     * is only read and written on the UI thread, so a second click during an attempt is ignored.
+     */
+    private boolean buyInProgress;
+
+    /**
      * Posts a ShowViewRunnable to the UI thread, so the background buy thread can call it.
      */
     public static void showPairingStatus(PassWifiActivity pairingActivity) {
         pairingActivity.runOnUiThread(new ShowViewRunnable(pairingActivity));
+    }
+
+    /**
+     * Posts the end of a buy attempt to the UI thread, so the background buy thread can call it:
+     * the buy button becomes clickable again and a new attempt may start.
+     */
+    public static void endBuyAttempt(final PassWifiActivity pairingActivity) {
+        pairingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pairingActivity.buyInProgress = false;
+                pairingActivity.buyButton.setClickable(true);
+            }
+        });
     }
 
     // -----------------------------------------------------------------------
@@ -154,6 +174,11 @@
         switch (view.getId()) {
 
             case R.id.pairing_pass_wifi_bt_buy:
+                // A click while a previous attempt is still running is ignored and not logged.
+                if (buyInProgress) {
+                    return;
+                }
+
                 AnalyticsManager.getInstance().logSelectContent("achat_passwifi", null);
 
                 // Without a configured redirect URL the click does nothing, not even the
@@ -161,6 +186,11 @@
                 if (SettingsConfigManager.getInstance().getConfig() == null || SettingsConfigManager.getInstance().getConfig().getUrls() == null || SettingsConfigManager.getInstance().getConfig().getUrls().getWifiPassRedirectUrl() == null) {
                     return;
                 }
+
+                // The attempt starts here, on the UI thread, so the button is unclickable before
+                // the thread runs and stays so on every path until endBuyAttempt is posted.
+                buyInProgress = true;
+                buyButton.setClickable(false);
 
                 Thread t = new Thread(new Runnable() {
                     @Override
@@ -176,12 +206,9 @@
                         if (ConnectivityChecker.getInstance().globalState != ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET
                                 && !DeviceUtils.isConnectedToSsid(manager.wifiManager.getConnectionInfo(), "orange")) {
 
-                            // Shows the status view on the UI thread and makes the buy button
-                            // unclickable until the attempt below ends.
+                            // Shows the status view on the UI thread; the buy button is already
+                            // unclickable since the click.
                             showPairingStatus(PassWifiActivity.this);
-
-                            // Start pairing and update spinner
-                            buyButton.setClickable(false);
 
                             // Add and pair the hotspot network if it is not configured
 
@@ -222,15 +249,14 @@
                             }
                             try {
                                 // A fixed 3-second pause runs whether or not the connection
-                                // succeeded, before the button becomes clickable again and the
-                                // status view is hidden.
+                                // succeeded, before the status view is hidden; the button stays
+                                // unclickable until the page below has been opened.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                 Log.getStackTraceString(e);
                             }
 
                             // Stop pairing and update spinner
-                            buyButton.setClickable(true);
                             runOnUiThread(new HideViewRunnable(PassWifiActivity.this));
                         }
 
@@ -246,6 +272,10 @@
 
 
                         }
+
+                        // Every path ends here, after the page was opened or the launch failed, so
+                        // the button becomes clickable again on the UI thread.
+                        endBuyAttempt(PassWifiActivity.this);
 
                     }
                 });
